When a user says a speed was refused, the trim bar had nothing to drag, or the exported clip was wrong, the trim screen leaves nothing in the device log to explain it. A clip length that was never supplied looks the same as a clip that is simply too short. Please make the screen record the lengths, limits and selection behind its decisions: refused speeds, the computed trim range, and the window the user confirms. Suspicious values should stand out from routine ones. Behaviour, toasts and labels must stay the same, and the log must not flood.

The trim screen makes several numeric decisions and keeps quiet about all of them. It refuses a fast speed when the clip is too short, caps the range given to the seekbar, and passes the user's confirmation on to the host. Each outcome depends on values that live only in fields or locals, so someone reading a device log afterwards cannot tell which value led to the result.

The refusal is the clearest case. In `onItemChanged`, item 3 is turned down when `mNornalSpeedDuration` is below 6 and item 4 when it is below 9. Both branches recheck the previous item and show a toast. A clip of length 5 and a clip whose length is still 0 take the same path and show the same toast. The first is a correct refusal, while the second probably means the host has not handed over a length yet, or has handed over an empty one.

That length arrives through `setNornalSpeedDuration`, which today stores whatever it is given without comment. I know that the activity passes `endTime - startTime`, so equal times give 0 and swapped times give a negative number. The setter is the earliest point where such a value can be noticed, and by the time a speed is refused the connection to its source is lost. I therefore want a line here, at warning level when the value is not positive.

I write that test as `nornalSpeedDuration > 0` with the warning in the else branch, because a NaN then lands on the warning side as well. This matters because NaN behaves differently from 0 further on. A comparison such as NaN < 6 is false, so the fast speeds are not refused, and the cap turns NaN into the maximum. The screen would look healthy while working from a meaningless length.

The second silent spot is the cap in `checkSpeed`. The line `if (!(second < mTrimMaxDuration)) second = mTrimMaxDuration;` overwrites the computed length, so the uncapped figure is gone once it runs. A log call placed after it could only report the result. I keep the earlier value in a local, let the cap run exactly as it does now, and then report both. The value passed to `setSeekBarRangeValues` is still `second`, computed by the same expression.

Taking the case from the comment there, a clip of 20 at 3x has a length of about 6.67 and is capped to 5. Today the seekbar simply receives 0 and 5. With the change it receives the same two numbers, and the log says that the length was 6.6666665, that the range runs from 0 to 5.0 and is capped, and what the trim limits are. For 12 at 3x the length is 4, nothing is capped, and the message does not carry that mark.

A missing length shows up here too. Zero divided by any speed is zero, zero is below the maximum, and the seekbar gets a range from 0 to 0. That leaves the user nothing to drag. The range message moves to warning level when the range is below `mTrimMinDuration`, which catches this case as well as a clip that is genuinely shorter than the configured minimum. The second one is not a program error, but it is worth marking because the seekbar is then asked for a minimum it probably cannot satisfy.

`initThumbnail` applies the same cap to its `duration` parameter, so it has the same blind spot, and I want it to report through the same helper. Two separately worded messages for one calculation would drift apart and be harder to compare. The activity calls this method with the player's duration, which could be 0 if the player is not ready, though when that happens still has to be checked. With limits of 3 to 15, a duration of 20 logs a capped range of 15.0, while a duration of 0 logs a warning that the range is shorter than the minimum.

The thumbnail message also carries the strip size and the screen width, since the layout choice just above the cap depends on them. If either side of the strip is not positive, I add a separate warning, because an empty strip and an empty range are different faults. In `checkSpeed` the matching extra is the number of media objects, with a warning when the list is empty. A speed change on a scene without media has nothing to act on, and nothing says so today.

For the confirmed window I log in `onSureClick`, before `mTrimHandler.onSure()`, since the host may well leave the screen in that call. The times are the scroll offset plus the selected minimum and maximum. With an offset of 4 and a selection of 1 to 6, today the tap only calls the host; with the change the log first records 5.0 to 10.0, the offset 4.0, the speed and the normal-speed length. If the end is not after the start, the same message goes out as a warning.

The alternative is to log every change of selection or scroll position as it happens. I decide against it because such callbacks probably fire many times during one gesture, and the useful lines would drown. One line at confirmation gives the final window. The limitation is that it reports what the widgets hold at that moment, not what the host has stored, so comparing the two still needs a look at the host's side.

I use `android.util.Log` directly with one tag, which needs only an import. Routine messages go out at debug level and suspicious ones at warning level, so filtering by level separates them. Each message belongs to a single user action or setup call, so the cost of building the strings is negligible and I see no need for an enabling switch. The values logged are lengths, sizes and indexes, with no file names or paths.

Nothing visible may change. The refusal conditions, the rechecked item and the toasts keep their order, with the log call placed ahead of them. No signature changes, so the activity's calls and the generated click binding keep working. The new reads in `onSureClick` need the seekbar to be bound, which holds whenever the tap comes from the inflated view.

A test should pin down the levels and not the full wording. A length of 5 with item 3 should give a debug message and a length of 0 a warning, with the same toast in both cases. At the boundaries, 6 for item 3 and 9 for item 4 must not log a refusal. For the range, a length equal to the maximum should not be marked as capped, and NaN should warn while still yielding the maximum. Local unit tests need a stand-in for `Log`, or the Gradle option that returns default values for platform calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class TrimFragment extends BaseFragment {
 
+    /**
+     * Routine values are logged at debug level, suspicious ones at warning level.
+     */
+    private static final String LOG_TAG = "TrimFragment";
+
     @BindView(R.id.extSpeed)
     ExtRadioGroup mExtSpeed;
     @BindView(R.id.iv_trim_back)
@@ -143,9 +149,11 @@
                 // Picking the item that is already current does nothing.
                 if (mCurrentSpeedItem != id) {
                     if (id == 3 && mNornalSpeedDuration < 6) {
+                        logSpeedRefused(id, 6);
                         mExtSpeed.setCheckedId(mCurrentSpeedItem);
                         onToast(R.string.change_speed_error_6s);
                     } else if (id == 4 && mNornalSpeedDuration < 9) {
+                        logSpeedRefused(id, 9);
                         mExtSpeed.setCheckedId(mCurrentSpeedItem);
                         onToast(R.string.change_speed_error_9s);
                     } else {
@@ -163,6 +171,46 @@
 
     public void setNornalSpeedDuration(float nornalSpeedDuration) {
         mNornalSpeedDuration = nornalSpeedDuration;
+        if (nornalSpeedDuration > 0) {
+            Log.d(LOG_TAG, "normal speed length set to " + nornalSpeedDuration);
+        } else {
+            // 0 blocks both fast speeds and empties the range. NaN also ends up here: it passes
+            // the speed checks and later turns into the maximum range.
+            Log.w(LOG_TAG, "normal speed length set to " + nornalSpeedDuration
+                    + ", which is not a positive length");
+        }
+    }
+
+    /**
+     * Logs why a speed was turned down. A length that is not positive is a warning, because then
+     * the clip is not merely too short: no usable length was supplied.
+     */
+    private void logSpeedRefused(int id, int requiredLength) {
+        String message = "speed item " + id + " (" + speeds[id] + "x) refused, needs a length of "
+                + requiredLength + " but has " + mNornalSpeedDuration
+                + ", staying on item " + mCurrentSpeedItem;
+        if (mNornalSpeedDuration > 0) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ": no usable clip length was supplied");
+        }
+    }
+
+    /**
+     * Logs the range about to be given to the seekbar together with the length it was computed
+     * from, before the cap at mTrimMaxDuration, and the trim limits in force.
+     */
+    private void logRange(String cause, float length, float range) {
+        String message = cause + ": length " + length + ", seekbar range 0 to " + range
+                + (length > range ? " (capped)" : "")
+                + ", trim limits " + mTrimMinDuration + " to " + mTrimMaxDuration;
+        if (Float.isNaN(length)) {
+            Log.w(LOG_TAG, message + ": length is not a number, using the maximum");
+        } else if (range < mTrimMinDuration) {
+            Log.w(LOG_TAG, message + ": range is shorter than the minimum");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -203,9 +251,16 @@
         } else {
             mTrimMaxDuration = TalraLioImpl.setting.maxVideoDuration;
         }
+        // Kept for the log, since the cap below overwrites it.
+        float length = second;
         // Caps the range at the maximum: 20 at 3x gives 6.67, capped to 5, while 12 at 3x gives 4
         // and stays. The negated test also turns NaN into the maximum.
         if (!(second < mTrimMaxDuration)) second = mTrimMaxDuration;//小于
+        logRange("speed item " + mCurrentSpeedItem + " (" + mCurrentSpeed + "x) on "
+                + all.size() + " media objects", length, second);
+        if (all.isEmpty()) {
+            Log.w(LOG_TAG, "speed changed on a scene without media");
+        }
         mSeekbarTrimVideo.setSeekBarRangeValues(0, second);
         // The label shows the length truncated to a whole number, so 6.67 shows as 6.
         mTvTrimDuration.setText(getString(R.string.edit_trim_duration, (int) (second)));
@@ -222,6 +277,18 @@
 
     @OnClick(R.id.iv_trim_sure)
     public void onSureClick() {
+        // Logged once here rather than on every seekbar or scroll change, and before the host is
+        // told, as it may close the screen.
+        float start = mScrollTime + mSeekbarTrimVideo.getSelectedMinValue();
+        float end = mScrollTime + mSeekbarTrimVideo.getSelectedMaxValue();
+        String message = "trim confirmed: " + start + " to " + end
+                + ", scroll offset " + mScrollTime + ", speed " + mCurrentSpeed
+                + "x, normal speed length " + mNornalSpeedDuration;
+        if (end > start) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ": selection is empty");
+        }
         mTrimHandler.onSure();
 
     }
@@ -254,8 +321,15 @@
             mSeekbarTrimVideo.setSeekbarWidth(CoreUtils.getMetrics().widthPixels);
         }
 
+        // Kept for the log, since the cap below overwrites it.
+        float clipDuration = duration;
         // Same cap as in checkSpeed, so the initial selection covers at most mTrimMaxDuration.
         if (!(duration < mTrimMaxDuration)) duration = mTrimMaxDuration;//小于
+        logRange("thumbnails " + size[0] + "x" + size[1] + " px on a screen of "
+                + CoreUtils.getMetrics().widthPixels + " px", clipDuration, duration);
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(LOG_TAG, "thumbnail strip is empty: " + size[0] + "x" + size[1] + " px");
+        }
 
         mSeekbarTrimVideo.setDuration(duration);
         mSeekbarTrimVideo.setMinDuration(mTrimMinDuration);
